The photo grid loses its scroll position whenever its view is rebuilt. After rotating the device, or after returning from another screen that replaced this one on the back stack, the grid always starts again at the top. In a large folder the user then has to scroll back to find their place. The grid should reopen at the row the user was last looking at, even though the images arrive in batches. If the user starts scrolling before that row has loaded, the grid must not jump away from where they moved it.

Today the grid's state lives only in the view hierarchy. onCreateView builds a new RecyclerView, a new GridLayoutManager held in a local final variable called manager, and a new FolderImageAdapter. It then observes getBrowseListLiveData and feeds each delivered list into addImagesToRecyclerView, which calls adapter.addAll and notifyDataSetChanged. Nothing records which row was on screen, and nothing tries to put it back. The layout manager is local to onCreateView, so other methods can reach it only through recyclerView.getLayoutManager().

Two normal paths rebuild the view. The first is a configuration change such as rotation, which recreates the fragment instance. The second is the back stack. At least one caller replaces the container with a new FragmentSelectPhotos and calls addToBackStack(null). The fragment being replaced stays alive but has its view destroyed, and onCreateView runs again when the user comes back. In both cases the new adapter starts empty, and the first list that arrives is laid out from position zero. A user who had scrolled deep into a folder ends up at the top.

RecyclerView would normally save its own layout manager state through the view state mechanism. That does not help here, for two reasons. The adapter is rebuilt empty and only fills after getFolderImageList and the LiveData deliver data. And the data arrives in batches, which is why the progress label exists. A saved state applied at the first layout would find too few items and fall back to the top. So the restore has to wait until the adapter actually holds the row, and that condition can only be checked where batches arrive, in addImagesToRecyclerView.

I also considered saving the layout manager's Parcelable and replaying it through onRestoreInstanceState once data arrives. That state is opaque: I cannot tell which position it refers to, so I cannot decide whether the current batch is large enough. Instead I record two plain ints myself. The first is the adapter position of the first visible item, from findFirstVisibleItemPosition. The second is that view's decorated top minus the layout manager's top padding, which is the offset scrollToPositionWithOffset expects relative to the start of the content area. Both are easy to put in a Bundle and to hold across a view that lives on the back stack.

The layout manager becomes a field, layoutManager, assigned right after setLayoutManager. The span size lookup still closes over the local manager as before, so header handling is untouched. Two more fields hold the pending position and offset. The position defaults to RecyclerView.NO_POSITION, so a fresh fragment has nothing to restore and behaves exactly as now. Two new keys for the saved-state bundle sit next to the existing argument keys. They are only ever read back by this fragment, so no stored format elsewhere depends on them.

Recording happens in one helper, rememberScrollPosition. It runs from a new onDestroyView override before super.onDestroyView, which covers the back-stack path where the instance survives and only the view goes away. It also runs from a new onSaveInstanceState override, which covers recreation and process death. After recording, onSaveInstanceState writes the two fields into the bundle. It always writes the fields, not the live manager, so a fragment whose view is already gone because it sits on the back stack still saves what onDestroyView recorded. onDestroyView then clears layoutManager so that no stale manager is used later.

The reading side sits in onCreate, which currently only calls super. When savedInstanceState is not null it reads the two ints, defaulting to NO_POSITION and 0. onCreate runs before onCreateView, so the pending request is in place before the first LiveData delivery.

Restoring is handled by restorePendingScrollPosition, which runs at the end of addImagesToRecyclerView after notifyDataSetChanged. It does nothing if there is no layout manager or no pending position. It also does nothing while pendingScrollPosition is still at or beyond adapter.getItemCount(), so a short early batch leaves the request waiting for the next one. Once the row exists, it calls scrollToPositionWithOffset and clears the request, so later batches do not keep pulling the grid back.

One subtle case is a view destroyed again before its pending row ever loaded. The user might rotate twice quickly, or leave the screen while the first batches are still arriving. At that point findFirstVisibleItemPosition would report 0 or NO_POSITION and overwrite the real target. So rememberScrollPosition returns early while a request is still pending, and it also ignores NO_POSITION from an empty grid. Saving twice in a row, from onSaveInstanceState and then onDestroyView during a rotation, is then harmless, because the second call sees the pending value and keeps it.

The other important case is a user who scrolls while batches are still loading. If the saved row were far down, a late batch would yank them away from what they are reading. To prevent that, onCreateView adds an OnScrollListener to the recycler view. It drops the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Programmatic scrolls do not enter the dragging state, so our own scrollToPositionWithOffset does not cancel itself.

Take an example. The user has scrolled so that item 31 is first on screen, sitting 40 pixels above the top of the content area, and then rotates. Today the new grid shows the first batch from position 0, and the user lands at the top. With the new lines, onSaveInstanceState records 31 and -40. If the first batch gives the adapter 20 items, nothing happens, because 31 is not below 20. If the next delivery brings it to 60 items, the grid scrolls to item 31 with offset -40 and the request is cleared. If the user starts dragging while only 20 items exist, the request is dropped and the grid stays wherever they take it.

Going back through the back stack works the same way. The user taps into a subfolder, which replaces this fragment, and onDestroyView records the position into the fields. When they press back, onCreateView builds a fresh grid and observes the view model again. The view model is scoped to the fragment, so it probably still holds the previous list and delivers it at once. That first call to addImagesToRecyclerView can then restore the position immediately.

onDetach and its cleanup for named folders stay as they are. The observers are bound to getViewLifecycleOwner, and androidx stops that owner before onDestroyView runs. So addImagesToRecyclerView cannot run against a cleared layoutManager, and the null check in the restore helper is only a safety net. I also update the class comment so that it mentions the kept scroll position.

A test should scroll a populated grid to a known first item, recreate the fragment, and deliver the list in two batches, one shorter and one longer than that position. It should check that the first visible item matches only after the second batch. A second case should simulate a drag between the two batches and confirm the grid is not moved afterwards. A third should push the fragment onto the back stack, pop it, and check that the position comes back without any saved-state bundle.

@@ -5,7 +5,9 @@
  * and observes two LiveData streams. The image list goes to the adapter, and the job percentage
  * drives the label. onPause and onResume switch the view model's image-list loading off and on.
  * onResume also sets the action bar title and rebinds every item when ImageList reports a change
- * made elsewhere.
+ * made elsewhere. The first visible row and its offset are remembered whenever the view is torn
+ * down, both for rotation and for a trip through the back stack, and the grid scrolls back to that
+ * row as soon as the loaded images reach it, unless the user has started dragging in the meantime.
  */
 package in.bralenex.app.fragment;
 
@@ -37,6 +39,8 @@
 
     private static final String EXTRA_FOLDER = "folder";
     private static final String EXTRA_IS_LOCATION = "isLocation";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * Number of grid columns; a header row spans all of them.
@@ -47,6 +51,19 @@
     private RecyclerView recyclerView;
     private FolderImageAdapter adapter;
     private TextView percentageView;
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the row to bring back once enough items are loaded, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the grid's content area.
+     */
+    private int pendingScrollOffset = 0;
     /**
      * Null when no folder was given; onResume then picks a fixed title and onDetach skips its
      * cleanup.
@@ -110,6 +127,18 @@
         });
 
         recyclerView.setLayoutManager(manager);
+        layoutManager = manager;
+        // A drag by the user wins over a scroll position still waiting for its items, so the grid
+        // never jumps away from where the user has moved it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
+            }
+        });
         //initializing recyclerAdapter and setting it to recyclerView
         adapter = new FolderImageAdapter((ActivitySelectPhotos) getActivity());
         recyclerView.setAdapter(adapter);
@@ -142,11 +171,63 @@
         // The whole grid is redrawn after each batch, because no changed range is known here.
         adapter.addAll(imageItems);
         adapter.notifyDataSetChanged();
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the adapter holds it. A batch that stops short of
+     * that row leaves the request waiting for the next batch.
+     */
+    private void restorePendingScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and its offset. A request that has not been restored yet is
+     * kept as it is, so a view torn down before its images came back does not lose it, and an
+     * empty grid records nothing.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so the first batch of images can already restore the row.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are written even without a view, so a fragment on the back stack still
+        // saves the position recorded in onDestroyView.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -155,6 +236,15 @@
         // back on.
         folderImageViewModel.setShouldExecuteGetImageList(false);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment put on the back stack keeps its instance but loses its view, so the position
+        // stays in the fields until onCreateView builds the grid again.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
